The gift card refund price dialog repeats the "is there a callback, then call it" step in both its OK handling and its exit handling, and the OK rules are buried in an anonymous listener inside the view setup. Please have that step exist once and make the two ways out easy to compare. Behaviour must stay exactly as it is, including with a missing or failing callback.

The dialog has two ways to finish, and each handles the callback by itself. The pad's OK listener, written inline in the setup code, builds an Item, checks that callback is not null, calls it and dismisses. onClickExitBtn makes the same null check, calls the callback with null inside a try block, and then dismisses. The check and the call are the same; what surrounds them differs in ways that matter, and with one half nested in an anonymous class the differences are easy to miss.

There are two such differences. With no callback, OK leaves the dialog open while exit closes it. When the callback throws, OK lets the exception out of the listener before dismiss is reached, while exit prints the stack trace and closes anyway. Folding everything, dismissal included, into one shared method would either erase these rules or need a flag to select them. So I share only the common part: a small private method that calls the callback if there is one and returns whether it did. Each path keeps its own decision about dismissing and about exceptions.

I also move the OK body out of the listener into a private method next to onClickExitBtn, so the listener only forwards the price. The shared method has to declare Exception, because callback.call can throw a checked one; the OK method declares it too, and the listener's call already does, so nothing has to be caught there. The exit handler keeps its catch. Its nesting drops by one level, since the null check now lives in the shared method and an ignored false result simply falls through to dismiss.

Take a price of 12.5 with a callback set. Today the callback receives an Item whose price is 12.5 and the dialog closes; afterwards the shared method makes that same call, returns true, and the dialog closes. With no callback, today the if is skipped and the dialog stays open; afterwards the method returns false and dismiss is likewise skipped. I still build the Item before checking for the callback, so the order of steps on the OK path does not shift. If a callback clears itself through setCallback during the call, the result is still true, which matches the present single check before the call.

GiftCardBaseFragment sets its callback right after building the dialog, and it needs no change because setCallback keeps its signature. Tests worth having would cover both paths with a working callback, with none, and with one that throws: OK dismisses only in the first case, exit dismisses in all three, and only OK passes the exception on. They should also pin that exit hands over null rather than an empty Item, since null is how the receiver recognises a cancel.

@@ -88,16 +88,7 @@
         numPadLayout.setOkCallback(new ICallback<Double>() {
             @Override
             public void call(Double price) throws Exception {
-
-                // Only the price is set on the new Item, so the receiver must not expect other
-                // fields.
-                Item itm = new Item();
-                itm.setPrice(price);
-                // With no callback the price is dropped and the dialog stays open.
-                if (callback != null) {
-                    callback.call(itm);
-                    dismiss();
-                }
+                confirmPrice(price);
             }
         });
 
@@ -105,16 +96,33 @@
         LanguageUtil.getInstance().initViewLang(new LangItem(tvTitle, 6084));
     }
 
+    // Returns false when there is no callback to receive the result.
+    private boolean reportResult(Item item) throws Exception {
+        if (callback == null) {
+            return false;
+        }
+        callback.call(item);
+        return true;
+    }
+
+    private void confirmPrice(Double price) throws Exception {
+        // Only the price is set on the new Item, so the receiver must not expect other fields.
+        Item itm = new Item();
+        itm.setPrice(price);
+        // With no callback the price is dropped and the dialog stays open.
+        if (reportResult(itm)) {
+            dismiss();
+        }
+    }
+
     @Click
     public void onClickExitBtn() {
         // null tells the callback the user cancelled; an exception from it is only printed, so the
         // dialog is still dismissed.
-        if (callback != null) {
-            try {
-                callback.call(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            reportResult(null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         dismiss();
     }
